The only full run in the song quiz test always picks an option three seconds into every question and alternates right and wrong answers. Nothing there checks that a slower right answer earns less, that a question left unanswered still takes its zero in the right place on the result screen, or that a quiz without one right answer still opens the result and spends the play. Let a full run follow a chosen answer and moment for each question, and cover these three cases. The existing run must keep its answers, timing and checks.

The full-run test loops over five questions and decides everything from the index. An even `q` picks the option marked correct, an odd `q` picks the one after it, and both happen after `ListsTestKit.pass(3)`. The loop then lets 13 more seconds pass, reads the mark on the chosen option and presses Next. After the loop, the test compares the five extras of the result intent with `slots` and checks the player's `point` and `song_count`.

Those checks are good, but they only ever see one kind of run. Since every pick comes three seconds in, each right answer brings roughly the same slot. A screen that awarded a fixed number of points equal to what is left after three seconds would pass as easily as one that really counts down. The file never shows that the moment of answering matters.

The second gap is the question nobody answers. The loop always clicks one of the four buttons, so `slots` only gets a zero from a wrong pick. The comment in the loop explains why a zero matters: the list keeps one slot per question, in the same order as the five extras. That order could most easily break when no answer is recorded at all, and the present run cannot reach that case.

The third gap is a quiz that earns nothing. With questions 0, 2 and 4 answered right, the sum is always positive, so the points check never meets zero. A player who misses everything should still reach the result screen and still lose one play, and a full run is the natural place to check both.

I could write three more tests with their own loops. Each would repeat the song wait, the timing, the mark check, the Next press and the long tail of checks on the intent and the player. Those copies would drift apart, and the tail is the part I most want each case to share. So the body of the present test becomes a helper, `playQuiz`, which takes one turn per question and returns the slots. The existing test becomes a single call to it.

A turn needs two things: what the player does and when. I express the first as an enum with `RIGHT`, `WRONG` and `NONE`, because the index of the correct option is only known once the questions have loaded. Passing button indices would force every test to look into the quiz data first. The second is a number of seconds with a default of 3, so the existing run can keep its timing without spelling it out.

In the loop, `chosen` becomes nullable. `RIGHT` gives `right`, `WRONG` gives `(right + 1) % 4` as today, and `NONE` gives null. The click and the two mark checks run only when there is a choice. I do not assert anything about the marks of an unanswered question: the screen may well reveal the right option at that point, but nothing in these lines settles it, and a guess would be a poor thing to pin.

The timing needs a little care. The loop calls `ListsTestKit.pass` only with literal numbers, and a literal fits an `Int` or a `Long` parameter alike, whereas a variable does not. I therefore step with `repeat(turn.after) { ListsTestKit.pass(1) }` and afterwards with `16 - turn.after` such steps. That reads plainly, and the total is always the 16 seconds of the countdown. It relies on `pass` simply moving the clock forward, so that sixteen steps of one second equal one step of sixteen, which is probably so given how the comment adds 3 and 13.

Take question 1 with the correct option at index 3. Today `q % 2` is 1, so `chosen` is `(3 + 1) % 4`, which is 0; the click comes after 3 seconds, 13 more pass, and the slot is 0. With `Turn(Pick.WRONG)` the result is the same: `chosen` is 0, three one-second steps come before the click, thirteen follow, and the slot is 0. The existing run becomes `RIGHT`, `WRONG`, `RIGHT`, `WRONG`, `RIGHT` at the default moment, which matches the even and odd rule for five questions.

Now take a right answer after 13 seconds. The present loop has no way to express it. With `Turn(Pick.RIGHT, 13)` the loop steps thirteen times, reads whatever the screen shows, clicks and steps three more times. The slot is the number read just before the click, which should be around 3 on a 16-second countdown. I do not pin that exact figure, because whether the display rounds up or down is not this test's concern.

For the speed case I use right answers after 1, 4, 7, 10 and 13 seconds and require each slot to be smaller than the one before. The three-second gaps leave room for rounding, so the comparison should not depend on which side of a tick the display falls. The helper has already matched those slots to the intent extras, so a screen with a fixed award fails. The assertion message carries the slots, which makes such a failure readable.

For unanswered questions I leave out the first, the third and the last, and answer the second and fourth right. If the screen skipped a slot when time ran out, the later scores would move forward and the comparison with the five extras would fail. If the last one were missing, `getIntExtra` would return its default of -1 instead of 0. The test also states that exactly positions 0, 2 and 4 are zero, so the two right answers must have earned something. Should this fail, the fault lies in the screen and not in the test.

For the run without a right answer I mix wrong picks with silence, so both sources of zero occur. The helper already requires `point` to equal twice the sum and `song_count` to be one below `GameServer.DAILY_PLAYS`. The test restates that the sum and the stored points are both 0, because that is the claim in its name and a reader should not have to work it out from the helper.

One mistake the helper should catch is a list of turns of the wrong length. Too few would end in an index exception, but too many would be silently ignored, so it compares `turns.size` with `questions.size` right after the check for five questions. The header comment also has to follow, since it describes what the tests do and the full run now takes a script. Every check of the present run stays in the shared path, so all four full runs go through the same result screen, points and play count checks.

@@ -3,9 +3,10 @@
  * activity controller so that tearDown can destroy whichever screen a test leaves behind. start
  * opens the screen with a one-play extra and waits for the question list. waitForSong then waits
  * until the view model counts a ready song, which opens the answers and starts the 16-second
- * countdown. The tests answer all five questions, stop the server to make the points update or the
- * next song fail, and rebuild the screen from saved state to check that the play is charged only
- * once.
+ * countdown. playQuiz goes through all five questions with a given turn for each, right, wrong or
+ * unanswered, and checks the result screen, the points and the play spent. The other tests stop the
+ * server to make the points update or the next song fail, and rebuild the screen from saved state
+ * to check that the play is charged only once.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -40,6 +41,12 @@
     private val buttons = intArrayOf(R.id.btChooseAnswerOne, R.id.btChooseAnswerTwo, R.id.btChooseAnswerThree, R.id.btChooseAnswerFour)
     private val marks = intArrayOf(R.id.im_mark_one, R.id.im_mark_two, R.id.im_mark_three, R.id.im_mark_four)
 
+    /** What the player does with a question: the right option, the one after it, or no answer at all. */
+    private enum class Pick { RIGHT, WRONG, NONE }
+
+    /** The pick for one question and how many of its 16 seconds go by first; NONE lets them all run out. */
+    private class Turn(val pick: Pick, val after: Int = 3)
+
     @After
     fun tearDown() {
         screen?.destroy()
@@ -58,29 +65,39 @@
         assertEquals(true, activity.findViewById<MMButtonView>(R.id.btChooseAnswerOne).isEnabled)
     }
 
-    @Test
-    fun aRunAnswersAsTheSongsBecomeReadyAndOpensTheResultWithItsPoints() {
+    /**
+     * Plays a whole quiz with one turn per question, then checks the result screen and the player's
+     * points and plays against it. Returns the slots, one per question.
+     */
+    private fun playQuiz(vararg turns: Turn): List<Int> {
         val activity = start()
         val questions = activity.viewModel.quizState.value!!
         assertEquals(5, questions.size)
+        assertEquals(questions.size, turns.size)
         val slots = mutableListOf<Int>()
         for (q in questions.indices) {
             waitForSong(activity)
             val right = questions[q].answer_list.indexOfFirst { it.is_correct == 1 }
-            // Even questions are answered right and odd ones with the next option, wrapping from 3
-            // back to 0.
-            val chosen = if (q % 2 == 0) right else (right + 1) % 4
-            ListsTestKit.pass(3)
+            val turn = turns[q]
+            // A wrong pick is the option after the right one, wrapping from 3 back to 0.
+            val chosen = when (turn.pick) {
+                Pick.RIGHT -> right
+                Pick.WRONG -> (right + 1) % 4
+                Pick.NONE -> null
+            }
+            repeat(turn.after) { ListsTestKit.pass(1) }
             val left = ListsTestKit.secondsShown(activity)
-            activity.findViewById<MMButtonView>(buttons[chosen]).performClick()
-            // 3 seconds plus 13 make up the full 16, so each question ends before the mark is read
-            // and Next is pressed.
-            ListsTestKit.pass(13)
-            val mark = activity.findViewById<AppCompatImageView>(marks[chosen])
-            assertEquals(View.VISIBLE, mark.visibility)
-            assertEquals(if (chosen == right) R.drawable.ic_check_mark else R.drawable.ic_x_mark, shadowOf(mark.drawable).createdFromResId)
-            // A wrong answer adds 0, so the list keeps one slot per question, in the same order as
-            // the five extras.
+            if (chosen != null) activity.findViewById<MMButtonView>(buttons[chosen]).performClick()
+            // The seconds before and after the pick make up the full 16, so each question ends
+            // before the mark is read and Next is pressed.
+            repeat(16 - turn.after) { ListsTestKit.pass(1) }
+            if (chosen != null) {
+                val mark = activity.findViewById<AppCompatImageView>(marks[chosen])
+                assertEquals(View.VISIBLE, mark.visibility)
+                assertEquals(if (chosen == right) R.drawable.ic_check_mark else R.drawable.ic_x_mark, shadowOf(mark.drawable).createdFromResId)
+            }
+            // A wrong or missing answer adds 0, so the list keeps one slot per question, in the
+            // same order as the five extras.
             slots += if (chosen == right) left else 0
             activity.findViewById<AppCompatImageView>(R.id.btnNext).performClick()
         }
@@ -92,6 +109,26 @@
         // The server adds twice the sum of the slots, and one play is taken from song_count.
         assertEquals(2 * slots.sum(), player.getInt("point"))
         assertEquals(GameServer.DAILY_PLAYS - 1, player.getInt("song_count"))
+        return slots
+    }
+
+    @Test
+    fun aRunAnswersAsTheSongsBecomeReadyAndOpensTheResultWithItsPoints() {
+        playQuiz(Turn(Pick.RIGHT), Turn(Pick.WRONG), Turn(Pick.RIGHT), Turn(Pick.WRONG), Turn(Pick.RIGHT))
+    }
+
+    @Test
+    fun aSlowerRightAnswerBringsFewerPoints() {
+        val slots = playQuiz(Turn(Pick.RIGHT, 1), Turn(Pick.RIGHT, 4), Turn(Pick.RIGHT, 7), Turn(Pick.RIGHT, 10), Turn(Pick.RIGHT, 13))
+        // Each answer comes 3 seconds later than the one before, so its slot must be smaller.
+        assertEquals("slots by speed: $slots", true, slots.zipWithNext().all { (faster, slower) -> faster > slower })
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredBringsNothingAndKeepsItsSlot() {
+        // A slot left out for the first or third question would shift the scores after it.
+        val slots = playQuiz(Turn(Pick.NONE), Turn(Pick.RIGHT), Turn(Pick.NONE), Turn(Pick.RIGHT, 6), Turn(Pick.NONE))
+        assertEquals(listOf(0, 2, 4), slots.indices.filter { slots[it] == 0 })
     }
 
     @Test
@@ -140,4 +177,12 @@
         activity.findViewById<AppCompatImageView>(R.id.btnNext).performClick()
         assertEquals("Question 3 / 5", activity.findViewById<AppCompatTextView>(R.id.tv_question_count).text.toString())
     }
+
+    @Test
+    fun aRunWithoutARightAnswerSpendsThePlayForNoPoints() {
+        // playQuiz checks that the result screen still opens and that one play is gone.
+        val slots = playQuiz(Turn(Pick.WRONG), Turn(Pick.NONE), Turn(Pick.WRONG), Turn(Pick.WRONG), Turn(Pick.NONE))
+        assertEquals(0, slots.sum())
+        assertEquals(0, ListsTestKit.player(server).getInt("point"))
+    }
 }
